When this Undertow tracer inserts a correlation header into an outgoing request, it always appends the value. If the request already carries that header, because an upstream hop, a retried send or an earlier instrumentation pass set it, the request ends up with several values under one name. Receivers that read only the first value then see a stale identifier. Integrators need a way, when they build the tracer, to have an inserted header replace any existing value for that key. The current append behaviour must stay the default so existing setups are unaffected.

Header insertion today works entirely through reflection. The constructor loads io.undertow.util.HttpString from the traced object's class loader and caches its one-argument String constructor. insertHttpRequestHeader takes invocation parameter 0 as the exchange, calls getRequest and getRequestHeaders on it, wraps the key in a new HttpString, and calls add(HttpString, String) on the header map. The method name "add" is hard-coded in that reflective call, so there is no way to get anything but append semantics.

Append is not always what is wanted. Undertow's header map keeps a list of values per name, and add pushes one more onto that list. Suppose the outgoing request already has X-Trace with the value "old" and the tracer inserts X-Trace "abc". The map then holds both "old" and "abc" under X-Trace. A downstream agent that reads the first value sees "old" and correlates the call with the wrong transaction. The same thing happens whenever the traced send is called twice for one request object, for example on a retry, since each pass appends again.

Undertow's header map also has put(HttpString, String), with the same parameter shapes as add. put clears the existing values for that name and stores the new one. For the example above, put leaves X-Trace holding only "abc". Switching between the two is therefore just a matter of which method name goes to ReflectionUtils.invokeMethodOnObject. The parameter type array, the cached HttpString key and the rest of the walk from exchange to headers stay the same.

I want this to be a choice made when the tracer is built, not a per-call argument. insertHttpRequestHeader is a protected hook that the base class probably calls with a fixed (data, key, value) shape, so I cannot widen its signature without touching the superclass. Reading the option out of the AttributeListing parameters would be natural for probe configuration. But I would be guessing at that class's lookup API, and I would be inventing a property name that existing probe files would then depend on. An explicit constructor argument avoids both problems.

So I am adding a second public constructor that takes the same four arguments plus a boolean replaceExistingHeaders. The body that resolves HttpString moves into it, and the flag is stored in a private final field. The existing four-argument constructor keeps its exact signature and delegates to the new one with false. Anything that builds the tracer reflectively with the old four-argument form, as the agent probably does, still finds that constructor and still gets append behaviour. The field is assigned before the try block, so it is definitely set on every path, including when the class lookup fails and only logs.

In insertHttpRequestHeader, the method name becomes a local chosen from the flag: "put" when replacing, "add" otherwise. It goes into the same reflective call. The inline comment that explains why the key must be an HttpString currently names only add. I am rewording it so it stays true for put as well. The javadoc above the method also describes only add(HttpString, String), so it gets a sentence about put and the single-value result. The file header says the tracer "can add headers", which becomes incomplete, so I am mentioning the replace option there as well.

I also want a small public accessor, isReplacingExistingHeaders, so that code which builds or inspects tracers can check which mode is active without reaching into a private field. It returns the stored flag and has no side effects.

The error handling needs no new branches. If put is missing on some odd header map implementation, the lookup fails with NoSuchMethodException, which is already caught and logged with "Failed to insert header to request: ". That is the same treatment a missing add gets today, and the message texts stay unchanged. A null httpStringConstructor after a failed init behaves as it does now in both modes, because the mode choice happens after newInstance is reached. I am deliberately not changing that path, since it is a separate concern from this option.

Beyond the example already given, some edge cases. With replace off, behaviour is identical to today for every input, because the only thing that varies is the method name, and it resolves to "add". With replace on and no existing header, put and add produce the same single-value result, so a fresh request looks exactly as it does now. With replace on and a header that has several existing values, all of them are dropped in favour of the inserted one. That is the intended outcome, and it is the reason to opt in rather than make it the default. Header names are matched by the map using HttpString's own equality, so case differences in the key are handled the way Undertow normally handles them.

The tests should cover four things. First, a tracer built with the four-argument constructor reports isReplacingExistingHeaders as false, and inserting X-Trace "abc" into a request that already holds X-Trace "old" leaves both values in order. Second, the same setup built with true leaves only "abc". Third, both modes insert a single value into a request without that header. Fourth, a tracer built with an object whose class loader cannot see HttpString still constructs successfully in both modes and stores the requested flag. The tests can use a real Undertow HeaderMap behind a small stub exchange that returns a request exposing getRequestHeaders.

getHttpMethod and the data resolver field are not affected. They read the method from the exchange and never touch headers, so they need no change for this option.

@@ -1,6 +1,7 @@
 /*
  * Starts an asynchronous HTTP backend trace for Undertow and can add headers to the outgoing
- * request, working only through reflection. The constructor resolves the HttpString class and its
+ * request, either appending to or, when built to do so, replacing values already present under
+ * the same name. It works only through reflection. The constructor resolves the HttpString class and its
  * String constructor once, from the traced object's class loader. insertHttpRequestHeader then
  * reuses both to build header keys. A failure at either stage is logged as an error, with a debug
  * stack trace, and is not rethrown. Tracing therefore goes on without that header.
@@ -28,12 +29,28 @@
      */
     private Class<?> httpStringClass = null;
     private Constructor<?> httpStringConstructor = null; 
+    /**
+     * When true, an inserted header replaces any value already present under the same key instead
+     * of being appended next to it. Fixed at construction.
+     */
+    private final boolean replaceExistingHeaders;
     
     
     public AsyncUndertowHttpBackendStartTracer(IAgent agent,
             AttributeListing parameters, ProbeIdentification probe,
             Object sampleTracedObject) {
+        this(agent, parameters, probe, sampleTracedObject, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether inserted headers
+     * replace an existing value under the same key (true) or are appended to it (false).
+     */
+    public AsyncUndertowHttpBackendStartTracer(IAgent agent,
+            AttributeListing parameters, ProbeIdentification probe,
+            Object sampleTracedObject, boolean replaceExistingHeaders) {
         super(agent, parameters, probe, sampleTracedObject);
+        this.replaceExistingHeaders = replaceExistingHeaders;
         try {
             // Loads HttpString through the traced object's own class loader, with initialization,
             // so it matches the class the request headers expect. sampleTracedObject must be
@@ -57,17 +74,19 @@
     /**
      * Walks from the exchange in invocation parameter 0 to getRequest and then to
      * getRequestHeaders. It wraps the key in a new HttpString and calls add(HttpString, String) on
-     * the header map.
+     * the header map, or put(HttpString, String) when the tracer was built to replace existing
+     * headers, so that the key then holds only the inserted value.
      */
     protected void insertHttpRequestHeader(InvocationData data, String key, String value) {
         try {
             Object exchange = data.getInvocationParameterAsObject(0);
             Object request = ReflectionUtils.invokeMethodOnObject(exchange, "getRequest", new Class[] {}, new Object[] {}); //$NON-NLS-1$
             Object headers = ReflectionUtils.invokeMethodOnObject(request, "getRequestHeaders", new Class[] {}, new Object[] {}); //$NON-NLS-1$
-            // The key must be an HttpString because add is looked up with HttpString, not String,
-            // as its first parameter type.
+            // The key must be an HttpString because add and put are looked up with HttpString,
+            // not String, as their first parameter type.
             Object httpStringKey = httpStringConstructor.newInstance(key);
-            ReflectionUtils.invokeMethodOnObject(headers, "add", new Class[] { httpStringClass, String.class }, new Object[] { httpStringKey, value }); //$NON-NLS-1$
+            String headerMethod = replaceExistingHeaders ? "put" : "add"; //$NON-NLS-1$ //$NON-NLS-2$
+            ReflectionUtils.invokeMethodOnObject(headers, headerMethod, new Class[] { httpStringClass, String.class }, new Object[] { httpStringKey, value });
         } catch (IllegalArgumentException e) {
             feedback.error(module, "Failed to insert header to request: " + e.getMessage()); //$NON-NLS-1$
             feedback.debug(module, "Failed to insert header to request: ", e); //$NON-NLS-1$
@@ -97,4 +116,12 @@
     protected String getHttpMethod(InvocationData data) {
         return dataResolver.getHttpMethod(getAgent(), data);
     }
+
+    /**
+     * Tells whether inserted headers replace an existing value under the same key rather than
+     * being appended to it.
+     */
+    public boolean isReplacingExistingHeaders() {
+        return replaceExistingHeaders;
+    }
 }
